After the first draw, a changed shadow color or blur radius never reaches the paint, so the shadow keeps its first look. Callers need a supported way to change the shadow's color and radius later and have the next draw show the new values.

The paint's color and shadow layer are set in one place, applyShadow. Per its own comment, draw calls it only once, when it creates the paint. shadowColor and shadowRadius are public fields, so a caller can assign them at any time. Once the paint exists, though, nothing passes the new values on, and the paint keeps drawing the old ones. Take a node whose paint was built with an opaque red shadow and radius 8. Setting shadowRadius to 4 and drawing again still blurs by 8 and still uses red. The node cannot be restyled through draw without being rebuilt.

One option is to call applyShadow on every draw. That would call setColor and setShadowLayer on each frame even when nothing has changed, and it would tie updates to drawing rather than to the change itself. Another option is to keep copies of the last applied values and compare them in draw, but that adds state draw does not otherwise need. I prefer one entry point that stores both values and, if the paint already exists, calls applyShadow straight away. Before the first draw the paint is still null, and applyShadow must not run then because its null checks would throw. In that case the method only stores the fields, and draw applies them when it creates the paint, as it already does. With the new method, calling it with red and 4 after the paint exists reaches setShadowLayer with radius 4, offsets 0 and the red ARGB value, and setColor gets red with zero alpha.

Assigning the fields directly still behaves as before. The applyShadow comment has to say that the new entry point is the way to change the values later, so it stays accurate. The method does not request a redraw. The owning node probably triggers one through whatever invalidation it already uses, and that still has to be checked. Tests should cover two cases. Calling the method before any draw must not throw, and the first draw must use the new values. Calling it after a draw must change the paint's shadow layer and color at once.

@@ -19,8 +19,8 @@
 
     /**
      * Requires paint to be set, since the null checks throw otherwise. draw calls this only once,
-     * when it creates the paint, so later changes to shadowColor or shadowRadius do not reach the
-     * paint through draw.
+     * when it creates the paint, so later direct assignments to shadowColor or shadowRadius do not
+     * reach the paint through draw; updateShadow stores new values and applies them at once.
      */
     public final void applyShadow() {
         long alphaZero = Color.withAlpha(0.0f, shadowColor);
@@ -32,6 +32,18 @@
         shadowPaint = paint;
         Intrinsics.checkNotNull(shadowPaint);
         shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, colorInt);
+    }
+
+    /**
+     * Changes the shadow color and blur radius. If the paint already exists, the shadow layer is
+     * applied again right away; otherwise draw applies the new values when it creates the paint.
+     */
+    public final void updateShadow(long color, float radius) {
+        shadowColor = color;
+        shadowRadius = radius;
+        if (paint != null) {
+            applyShadow();
+        }
     }
 
     @Override
